The day-price card can only look selected or unselected. A package that should still be listed but cannot currently be bought is drawn in the same bright gradient, border and bonus colours as one that can, so the user finds out only after trying it.

Let the caller mark a card as unavailable. Such a card should keep its layout and texts but appear greyed throughout, including the border, price, bonus row and tag chip, and it should never look selected, even if it is also passed as selected. Callers that say nothing about availability must get exactly today's card.

The card has one visual switch today, the `selectInlined` flag. It is tested in three places: once to pick the border, once for the currency sign and once for the price. Every other colour is a fixed value written beside the element that uses it. The horizontal gradient is always `Ceffcff` to `C8f5ff`, the bonus number is always `CMain`, and the chip is always `C65B3FB` to `C1F49EF`.

That leaves no way to say that a package is shown but not on offer. Passing `selectInlined = false` is the closest a caller can get, and it gives an ordinary, inviting card: a tinted background, a 0.5dp `C63c8f4` border, a dark price and a coloured bonus number. Nothing on it says it is unavailable, so what is missing is a second input.

I add that input as a trailing parameter, `enabled`, with a default of true. Being last and having a default, it leaves any call that passes the current arguments valid, whether positional or named. Availability stays the caller's decision. I don't try to derive it from `FlkPrice`, because the fields used here are a day count, a price, a bonus amount and similar display values, and none of them says anything about availability.

The simplest way to draw the state would be to put an alpha on the card. I decide against it because the card is not one node here: the background box, the texts and the chip are siblings inside the scope, so each would need its own alpha. A faded `CMain` price and a faded blue chip would also still read as coloured, and the card would take on whatever is behind it. Plain greys say unavailable more clearly.

The other obvious way is to add an `enabled` test beside each existing `selectInlined` test. That would turn the sign and the price into three-way expressions and bring new conditions to the background, the day label, the bonus row and the chip. With two flags spread over that many elements, it becomes easy to forget one and end up with a grey card that has a bright chip. I would rather resolve both flags once.

So I introduce a small private holder, `DayCardPalette`, and a private function, `dayCardPalette`, that maps the two flags to a full set of colours. The composable asks for the palette once, just before it draws the box, and each element reads the entry it needs. Both are private because nothing beyond this card needs them, and the holder has no defaults, so a future state has to supply every colour.

The border is the one part that changes in more than colour: 2.5dp with a vertical gradient when selected, 0.5dp solid otherwise. `BorderStroke` carries a width and a brush together and has a factory function that takes a plain colour, so it covers both cases, and `Modifier.border` accepts it along with a shape. That lets the two separate `border` calls become one. The order of the modifiers stays as it is: constraint, background, border, then the full width and the 130dp height.

For the enabled states the function has to return exactly what is drawn now. Take `selectInlined = true` with `enabled` omitted. At present the border is 2.5dp from `C63c8f4` to `CMain`, and the sign and price are `CMain`. In the new code the early return is not taken, the selected branch builds a `BorderStroke` of 2.5dp over the same gradient, and `price` resolves to `CMain`. With `selectInlined = false` the result is 0.5dp of solid `C63c8f4` and `c3`, again as now.

Now take a card with a price of 30, `selectInlined = true` and `enabled = false`. Today the second fact cannot be expressed, so the card shows a thick gradient border and a `CMain` price. With the new parameter the early return applies: the border is 0.5dp of `0xFFDDDDDD`, the sign and the 30 are `0xFF999999`, and the bonus number has the same grey instead of `CMain`. The text is still 30 at 36f, because only the colour argument differs.

That example also settles which flag wins. A list could easily keep its selected index on a package that has since become unavailable, and drawing a thick bright border there would suggest it is about to be bought. Checking `enabled` first means the selected look cannot leak through. The price is that a caller who wants to show a selected but unavailable card cannot, which I think is the right default for a price card.

The background and chip entries are lists of two colours, not single colours, because both places feed `Brush.horizontalGradient`, which needs at least two. Keeping two close greys for each preserves the gradient, and the drawing code does not have to distinguish a solid fill from a gradient. The lists for the greyed state are fixed file-level values, so they are not rebuilt on every composition.

Layout should not move between states. The constraint blocks, the text sizes and the strings are the same for every palette, and a border is painted over the box without taking space from its neighbours. This matters because the scope's constraints are snapshotted after each composition: switching availability alone should not describe a different arrangement. The unavailable state is purely a matter of paint.

This change does not block anything by itself. Taps are probably handled by whoever hosts the card, so a caller that passes `enabled = false` should also disable its own click handling. I note at the parameter that it affects appearance only. The text inside the chip keeps its own colour, and its legibility on the grey gradient still has to be checked on a device. The file's header comment mentions only the selected look, so it needs a sentence on the new state.

A test should pin down the four combinations of the two flags. The two enabled ones should match the current colours and border widths, including when the argument is omitted, and the two disabled ones should be identical to each other, which catches any selected colour leaking in. A screenshot comparison suits this best, since the differences are all in drawing. Checking that the day label and price sit at the same position in an enabled and a disabled card would cover the layout.

@@ -3,11 +3,13 @@
  * bottom, a day label, a packed currency-and-price row, a packed row of three small texts, and a
  * tag chip showing the value. The eight refs from createRefs are shared with the dayItemConstraint
  * builders, which link each text to its neighbours. When selected, the border and price colours
- * change. After each composition, a SideEffect snapshots the scope's constraints as a
+ * change. When not enabled, the whole card is drawn in greys and the selected look is dropped.
+ * After each composition, a SideEffect snapshots the scope's constraints as a
  * RawConstraintSet: the first snapshot seeds start and end, and later ones go to the channel.
  */
 package com.sy277.app2.jp.pages.flk
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,49 @@
 import com.sy277.jp.white
 import kotlinx.coroutines.channels.Channel
 
+// Greys of a card that is not enabled. The surface and the chip keep two colours each because both
+// are drawn as gradients.
+private val DisabledSurface = listOf(Color(0xFFF7F7F7), Color(0xFFEEEEEE))
+private val DisabledChip = listOf(Color(0xFFCCCCCC), Color(0xFFB8B8B8))
+private val DisabledBorder = Color(0xFFDDDDDD)
+private val DisabledText = Color(0xFF999999)
+
+// The colours of one card in one state. There are no defaults, so each state names all of them.
+private class DayCardPalette(
+    val background: List<Color>,
+    val border: BorderStroke,
+    val label: Color,
+    val price: Color,
+    val bonus: Color,
+    val chip: List<Color>,
+)
+
+private fun dayCardPalette(selected: Boolean, enabled: Boolean): DayCardPalette {
+    // Checked before the selection, so a card that is not enabled never looks selected.
+    if (!enabled) {
+        return DayCardPalette(
+            background = DisabledSurface,
+            border = BorderStroke(0.5.dp, DisabledBorder),
+            label = DisabledText,
+            price = DisabledText,
+            bonus = DisabledText,
+            chip = DisabledChip,
+        )
+    }
+    // Selected cards get a 2.5dp vertical-gradient border, and others a 0.5dp solid one.
+    return DayCardPalette(
+        background = listOf(Ceffcff, C8f5ff),
+        border = if (selected)
+            BorderStroke(2.5.dp, Brush.verticalGradient(listOf(C63c8f4, CMain)))
+        else
+            BorderStroke(0.5.dp, C63c8f4),
+        label = c3,
+        price = if (selected) CMain else c3,
+        bonus = CMain,
+        chip = listOf(C65B3FB, C1F49EF),
+    )
+}
+
 @Composable
 fun DayItemConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -53,7 +99,10 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     dataInlined: FlkPrice,
-    selectInlined: Boolean
+    selectInlined: Boolean,
+    // False greys the card out, whatever selectInlined says. This affects the appearance only;
+    // ignoring clicks is up to the caller.
+    enabled: Boolean = true
 ) {
     contentTracker.value = kotlin.Unit
     // The source is switched only while still Unknown, so a source already set elsewhere is kept.
@@ -78,25 +127,17 @@
             modHoldFlbText, modHoldFlbTagText, modMoneyValue, chainStyle =
             ChainStyle.Packed
         )
-        // Both border branches share this base, so the constraint and gradient background are set
-        // once; the day label is placed 13dp below this box's top.
-        val lineDrawerModifier =
-            Modifier
+        // Both flags are resolved here once, so the elements below only read their colours.
+        val palette = dayCardPalette(selectInlined, enabled)
+        // The border is drawn in the same RCS12 shape as the background in every state; the day
+        // label is placed 13dp below this box's top.
+        Box(
+            modifier = Modifier
                 .constrainAs(modLineDrawer) {
                     bottom.linkTo(parent.bottom)
                 }
-                .background(Brush.horizontalGradient(listOf(Ceffcff, C8f5ff)), shape = RCS12)
-        // Selected cards get a 2.5dp vertical-gradient border, and others a 0.5dp solid one, both
-        // drawn in the same RCS12 shape as the background.
-        Box(
-            modifier = (if (selectInlined)
-                lineDrawerModifier.border(2.5.dp,
-                    Brush.verticalGradient(listOf(C63c8f4, CMain)),
-                    RCS12)
-            else
-                lineDrawerModifier.border(0.5.dp,
-                    C63c8f4,
-                    RCS12))
+                .background(Brush.horizontalGradient(palette.background), shape = RCS12)
+                .border(palette.border, RCS12)
                 .fillMaxWidth()
                 .height(130.dp),
         )
@@ -104,37 +145,31 @@
         T5(
             stringResource(id = R.string.f1tian, dataInlined.days),
             15f,
-            c3,
+            palette.label,
             Modifier.constrainAs(modDayText) {
                 centerHorizontallyTo(parent)
                 top.linkTo(modLineDrawer.top, margin = 13.dp)
             },
         )
-        // Like the price below, the sign takes CMain only when selected; each of the two
-        // constraint builders receives the other's ref.
+        // The sign always has the same colour as the price below; each of the two constraint
+        // builders receives the other's ref.
         T9(
             "¥",
             21f,
-            if (selectInlined)
-                CMain
-            else
-                c3,
+            palette.price,
             Modifier.constrainAs(modCurrentMoneyAmountText, dayItemConstraint4(modCurrentMoneyAmountTagText)),
         )
         T9(
             dataInlined.price.toString(),
             36f,
-            if (selectInlined)
-                CMain
-            else
-                c3,
+            palette.price,
             Modifier
                 .constrainAs(modCurrentMoneyAmountTagText, dayItemConstraint5(modCurrentMoneyAmountText)),
         )
 
         T5(stringResource(id = R.string.zs),
             12f,
-            c3,
+            palette.label,
             Modifier.constrainAs(
                 ref = modHoldFlbText, constrainBlock = dayItemConstraint6(modHoldFlbTagText)
             )
@@ -143,14 +178,14 @@
         // partners.
         T6(dataInlined.flb.toString(),
             12f,
-            CMain,
+            palette.bonus,
             Modifier.constrainAs(
                 modHoldFlbTagText, dayItemConstraint7(modLineDrawer, modHoldFlbText, modMoneyValue)
             )
         )
         T5(stringResource(id = R.string.fulibi),
             12f,
-            c3,
+            palette.label,
             Modifier.constrainAs(
                 ref = modMoneyValue,
                 constrainBlock = dayItemConstraint8(modHoldFlbTagText)
@@ -162,7 +197,7 @@
             modifier = Modifier
                 .constrainAs(modTagText, dayItemConstraint9())
                 .background(
-                    Brush.horizontalGradient(listOf(C65B3FB, C1F49EF)),
+                    Brush.horizontalGradient(palette.chip),
                     RCS6)
                 .padding(horizontal = 4.dp)
                 .height(20.dp)
